The skin retouch screen can observe some of its undo state live, but not what that state says about individual retouch items. Which items the undo stack holds, and whether it holds an eraser stroke, can only be asked for at one moment, so a tool list goes stale after each push, undo or redo. The loading state also does not tell which item an undo or redo is waiting on. The screen should be able to observe all three and always have a current value. The existing one-time queries must keep answering as they do today.

The view model already turns one question about the undo stack into something observable: `hasVipOrSelected` maps `undoStackFlow` and ends in `stateIn` with `SharingStarted.Eagerly`. The two questions about items are answered differently. `hasEraser()` and `selectedItems()` walk `undoStack` when they are called and return a plain value. A screen that draws a marker on each used tool therefore has to know when to ask again, and a missed moment leaves an old marker in place.

The loading flag has a related gap. `onRedoItem` and `onUndoItem` set `loadingState` to true, suspend in `channel.send`, and set it to false afterwards. Both functions have the action in their hands during that time, but all they publish is a Boolean. A tool list could show that something is in progress, but not on which item.

For the first two questions I follow the pattern of `hasVipOrSelected`: `selectedItemsState` and `hasEraserState` are both derived from `undoStackFlow` and started eagerly in `viewModelScope`. The screen could instead listen for some change signal and call `selectedItems()` again, but then every collector repeats the query and has to compare the results itself. A `StateFlow` gives a late collector the current value at once and skips values equal to the previous one. For that reason I do not need an explicit `distinctUntilChanged` on the new flows.

The risk in having both a query and a flow is that their rules drift apart. At present the eraser test sits inside the lambda in `hasEraser()`, and the choice of item sits in a `when` inside `selectedItems()`. I move each rule into a private function that takes a single action, `usesEraser` and `itemOf`, and let the query and the flow both call it. Working on one action rather than on a whole stack also means that the helpers do not care which collection type holds the actions.

I considered letting `hasEraser()` return `hasEraserState.value`, which would be shorter. I decide against it because a state flow is filled by a coroutine, so its value can lag behind the stack for a moment, and it starts at false. Tests call `hasEraser()` and `selectedItems()` directly on a view model and expect the answer for the stack as it is, so both keep reading `undoStack`.

Take a stack with three actions: a `DrawAction` on item A with a normal brush, a `OneTouchAction` on item B, and a `DrawAction` on item A with an eraser brush. `selectedItems()` gives A, B today, because `toSet` drops the second A and keeps first-seen order, and `hasEraser()` gives true. Under the new lines both calls give the same answers, since `mapNotNull` with `itemOf` produces the same A, B, A before `toSet`. In addition, `selectedItemsState` holds A, B and `hasEraserState` holds true once the stack has been collected.

Now the eraser stroke leaves that stack. Today nothing announces that `hasEraser()` would now answer false; the screen has to call it again. With the new flow, `hasEraserState` moves from true to false on its own. `selectedItemsState` computes A, B again, which equals the list it already holds, so its collectors are not woken. If the one-touch action on B goes next, the list becomes just A and is emitted. This relies on `SkinRetouchItem` having sensible equality, which the present `toSet` already depends on.

For the running undo or redo I add a `pendingItem` state next to `loadingState` instead of changing the type of the flag. Code that observes the Boolean keeps getting the same values. The order of the assignments matters: the item is set before `loadingState` becomes true and cleared after it becomes false. Whoever sees loading switch to true can then read the item straight away, and never finds it already cleared while loading is still true.

With a redo of the stroke on item A and no collector yet, `loadingState` is true today and A appears nowhere. Afterwards `loadingState` is still true and `pendingItem` is A until the event is taken, after which it is null again. An action that is neither a `DrawAction` nor a `OneTouchAction` has no item, so `pendingItem` stays null while loading is true. Null alone therefore does not mean idle, and the comment on the field has to say so. If the coroutine is cancelled during `send`, the item stays set just as the loading flag does now; that probably happens only when the view model is going away, so I leave that behaviour as it is.

The screen-facing names in this class are functions such as `redoCountFlow()`, so I add `selectedItemsFlow()`, `hasEraserFlow()` and `pendingItemFlow()` in the same form. `pendingItemFlow()` is declared as a read-only `StateFlow`, which keeps the mutable state private. No new import is needed, because `map`, `stateIn`, `MutableStateFlow` and `SkinRetouchItem` are all in use here already. One thing still to be checked is whether the base class takes an action off the stack before or after it calls `onUndoItem`, because that decides whether the item list changes before or after the pending item appears.

A test should push the three actions above and pin down that the two stack flows agree with `selectedItems()` and `hasEraser()`, both with the full stack and after the eraser stroke is undone. It should also leave the event flow uncollected during an undo, check that the pending item is that of the undone action, then collect and check that it returns to null. A last case with an empty stack should expect an empty list, false and null.

@@ -35,11 +35,27 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Follows the undo stack with the same items, in the same order, as selectedItems. Holds an
+     * empty list until the stack is first collected.
+     */
+    val selectedItemsState: StateFlow<List<SkinRetouchItem>> = undoStackFlow.map { stack ->
+        stack.mapNotNull { itemOf(it) }.toSet().toList()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Follows the undo stack with the same rule as hasEraser. Holds false until the stack is first
+     * collected.
+     */
+    val hasEraserState: StateFlow<Boolean> = undoStackFlow.map { stack ->
+        stack.any { usesEraser(it) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * False on an empty stack. Only DrawAction entries are checked; other actions never count as
      * eraser.
      */
     fun hasEraser(): Boolean {
-        return undoStack.any { (it as? SkinRetouchAction.DrawAction)?.brushType?.isEraser() == true }
+        return undoStack.any { usesEraser(it) }
     }
 
     /**
@@ -47,34 +63,54 @@
      * first-seen stack order.
      */
     fun selectedItems(): List<SkinRetouchItem> {
-        return undoStack.map {
-            when (it) {
-                is SkinRetouchAction.DrawAction -> it.item
-                is SkinRetouchAction.OneTouchAction -> it.item
-                else -> null
-            }
-        }.filterNotNull().toSet().toList()
+        return undoStack.mapNotNull { itemOf(it) }.toSet().toList()
+    }
+
+    /**
+     * The item an action works on, or null for actions that are not tied to an item.
+     */
+    private fun itemOf(action: SkinRetouchAction): SkinRetouchItem? {
+        return when (action) {
+            is SkinRetouchAction.DrawAction -> action.item
+            is SkinRetouchAction.OneTouchAction -> action.item
+            else -> null
+        }
+    }
+
+    private fun usesEraser(action: SkinRetouchAction): Boolean {
+        return (action as? SkinRetouchAction.DrawAction)?.brushType?.isEraser() == true
     }
 
     override suspend fun onRedoItem(item: SkinRetouchAction) {
+        pendingItem.value = itemOf(item)
         loadingState.value = true
         channel.send(SkinRetouchEvent.ItemAdded(item))
         loadingState.value = false
+        pendingItem.value = null
     }
 
     /**
      * Undo reports the action as changed, while redo reports it as added.
      */
     override suspend fun onUndoItem(item: SkinRetouchAction) {
+        pendingItem.value = itemOf(item)
         loadingState.value = true
         channel.send(SkinRetouchEvent.ItemChanged(item))
         loadingState.value = false
+        pendingItem.value = null
     }
 
     // ---- The skin retouch screen's names (EPSkinRetouchFragment) ----
 
     /** True while an undo or redo waits for its change to be taken up. */
     private val loadingState = MutableStateFlow(false)
+
+    /**
+     * The item of the action that a running undo or redo waits on. Set before loadingState turns
+     * true and cleared after it turns false. Null does not mean idle: an action without an item
+     * leaves it null while loading.
+     */
+    private val pendingItem = MutableStateFlow<SkinRetouchItem?>(null)
 
     val canRedoState: StateFlow<Boolean> = canRedo.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -104,4 +140,13 @@
     fun undoCountFlow(): Flow<Int> = undoCount
 
     fun redoCountFlow(): Flow<Int> = redoCount
+
+    /** The items in the undo history, each once, in the order of first use. */
+    fun selectedItemsFlow(): StateFlow<List<SkinRetouchItem>> = selectedItemsState
+
+    /** True while the undo history holds an eraser stroke. */
+    fun hasEraserFlow(): StateFlow<Boolean> = hasEraserState
+
+    /** The item a running undo or redo concerns, or null if there is none. */
+    fun pendingItemFlow(): StateFlow<SkinRetouchItem?> = pendingItem
 }
